When the indexer monitor is absent, the status report shows every collection as "N/A" with zero counts, although state, crawlers and the test search do not depend on it. When reading index statistics fails, the cause is lost, num_buffered_docs is not marked as unavailable, and num_error_docs may be worked out from -1 placeholders.

Report state, crawlers and any requested test search with or without the monitor. For an accessible collection whose statistics cannot be read, show all four figures as -1, omit num_error_docs, and give the reason in an optional statisticsError element after searchError. Reports with working statistics must not change.

The status report draws on several independent sources, but getCollectionsProperties treats one of them as a gate for all the rest. The whole loop over the collections sits inside a check that the IndexerMonitor is not null. Without a monitor, no status is touched and each one is written with its initial values: state "N/A" and zero counts.

That is more than the missing monitor justifies. In the loop, im is used for exactly one thing, the getIndexStatistics call. The state comes from cm.getCollection, the crawler entries come from getCrawlerInfoForCollection, and the test search goes through SearchServiceImpl. An operator looking at such a report cannot tell an empty collection from one whose figures are simply unknown, and that is probably when the report is needed most.

The second weakness is in the catch around the statistics. It sets the document count, the deleted count and the byte size to -1, then drops the exception without recording it. A failed configuration lookup puts its stack trace into the state, and a failed search puts text into searchError, so statistics are the one source whose failure arrives without a reason.

The same catch also forgets the buffered count. If getIndexStatistics itself throws, num_buffered_docs stays at 0 beside three figures of -1. If the failure comes later, the result is odder still. Take 1000 indexed documents, 1200 processed and an exception from getIndexSize: the buffered count is already 200, so the report says -1, -1, 200 and -1. I want that to be -1 for all four.

The placeholders also leak into arithmetic. The error count is numDocs minus numDeletedDocs minus the matching documents. After a statistics failure with 900 matches, that is -1 + 1 - 900 = -900, which writeTo suppresses because it is negative. With 0 matches it is -1 + 1 - 0 = 0, and the report claims zero error documents although nothing is known. The existing comment admits this by saying the counts "usually" make it negative. Computing the value only when statistics were read gives no num_error_docs in either case.

So the loop has to run regardless of the monitor, with the monitor check moved to the one step that needs it. I put that step in a private instance method, readStatistics, which takes the possibly null monitor. It covers both ways of lacking statistics, no monitor and a failed read, and handles them identically afterwards. Keeping the outer check and adding a second loop for the null case would be a smaller change, but it would duplicate the state lookup and the crawler call, and the two copies could drift apart.

For the reason I use a statisticsError field, written as an element of the same name in the way searchError already works. A missing monitor gets the fixed text "Indexer monitor is not available", since there is no exception to print. A failed read gets the stack trace from getExceptionAsString. Reusing searchError would be wrong, because a search can succeed while statistics fail, and both can fail at once with different causes.

The field doubles as the test of whether the counts can be trusted. Checking numDocs for -1 before the error calculation would also work, but it makes a count carry a second meaning. The reset to -1 happens once, after the attempt, whenever statisticsError is set. That way a partial read, where some setters have already run, cannot leave a mixture of real and placeholder figures.

I considered leaving the counts at zero when the monitor is absent, since that is what is written today. Once the real state appears next to them, though, zero reads as a fact about the collection. The code already uses -1 for figures it cannot obtain, so following that convention is the more honest choice. Collections outside the default accessible states are a different matter: their statistics are never attempted, so they keep zero counts and get no statisticsError, just as they do today when a monitor is present.

StatusRouter calls CollectionStatus.getStatus with the tagger and a flag for showing details, and that signature does not move. What a consumer of the report can notice is limited to the two failure situations: a real state or lookup error in place of "N/A", crawler entries, a searchError where a requested search fails, -1 figures, no num_error_docs and the extra element. With working statistics statisticsError stays null, so the element is not written and the values come from the same calls as before. A strict reader of the XML would still have to accept the new optional element, which should be checked.

The test search stays inline in the loop. Its only logical difference is the guard around the error count; the query, the fixed message for a disabled collection and the return of the searchable in the finally block keep their behaviour. It does now run without a monitor when andSearch is set. I think that is right, because whether a collection can be searched is a useful answer even when its size is unknown. The search service may refuse to work in that condition, and in that case the existing catch turns the exception into searchError text. The crawler call is now reached in that condition too, and how it copes with a partly started system still deserves a check.

Since the loop only needs the statuses, and each status knows its own id, I iterate over the map's values and read cs.id. The id used for every lookup is the one given to the constructor in getStatus, which is also the map key, so nothing shifts there. The output order is decided separately, by the id Vector in getStatus.

Several comments become false and have to follow. The note on the defaults says they survive an absent monitor and that "N/A" can appear; from now on the lookup always replaces the state, with either a real value or a stack trace. The getStatus comment promises either num_error_docs or searchError, but a successful search without statistics yields neither. The writeTo comment lists the child elements in order, so statisticsError belongs there, between searchError and byte_size.

A test should pin four situations. A null monitor with an accessible collection gives its real state, four figures of -1 and the fixed reason. A monitor that throws gives the same figures with a stack trace, including when the throw comes only from getIndexSize. A failed read followed by a search with 0 matches gives no num_error_docs. Finally, a healthy collection with 1000 documents, 50 deleted, 1200 processed and 900 matches still reports 200 buffered and 50 error documents, with no statisticsError at all.

@@ -64,6 +64,7 @@
     private static final String CrawlSpaceNameElement = "name";
     private static final String CrawlSpaceStateElement = "state";
     private static final String SearchErrorElement = "searchError";
+    private static final String StatisticsErrorElement = "statisticsError";
     private static final String NumBufferedDocsElement = "num_buffered_docs";
 
     private String id = null;
@@ -71,8 +72,8 @@
     private Vector<CrawlerInfo> crawlersInfo = new Vector<CrawlerInfo>();
 
     /**
-     * These defaults are written unchanged when the indexer monitor is absent or the collection is
-     * not in an accessible state, so a report can show "N/A" with zero counts.
+     * The zero counts are written unchanged when the collection is not in an accessible state; the
+     * state is always replaced by the configured state or by the text of a failed lookup.
      */
     private String state = "N/A";
     private long numDocs = 0;
@@ -89,10 +90,16 @@
      * stack trace or a fixed message.
      */
     private String searchError = null;
-    
-    /**
-     * andSearch turns on the per-collection test search, which yields either num_error_docs or
-     * searchError.
+    /**
+     * Non-null only when the index statistics could not be read; the document counts and the byte
+     * size are then all -1.
+     */
+    private String statisticsError = null;
+    
+    /**
+     * andSearch turns on the per-collection test search, which yields at most one of num_error_docs
+     * and searchError; num_error_docs also needs the index statistics, so it is left out when those
+     * could not be read.
      */
     public static void getStatus(XMLTagger tag, boolean andSearch)
     {
@@ -152,8 +159,8 @@
     
     /**
      * Child elements are always written in a fixed order: id, num_docs, num_deleted_docs,
-     * num_buffered_docs, an optional num_error_docs, an optional searchError, byte_size, state,
-     * then an optional crawlers block.
+     * num_buffered_docs, an optional num_error_docs, an optional searchError, an optional
+     * statisticsError, byte_size, state, then an optional crawlers block.
      */
     public void writeTo(XMLTagger tag)
     {
@@ -186,6 +193,12 @@
             tag.startElement(SearchErrorElement);
             tag.writeText(searchError);
             tag.endElement(SearchErrorElement);
+        }
+        
+        if (statisticsError != null) {
+            tag.startElement(StatisticsErrorElement);
+            tag.writeText(statisticsError);
+            tag.endElement(StatisticsErrorElement);
         }
         
         tag.startElement(ByteSizeElement);
@@ -241,9 +254,9 @@
     }
     
     /**
-     * When the indexer monitor is null, no collection is touched and every status keeps its
-     * defaults. Otherwise each collection gets its state first, and its statistics, crawlers and
-     * test search only if it is in one of the default accessible states.
+     * Only the statistics need the indexer monitor, so everything else is filled in even when it is
+     * null. Each collection gets its state first, and its statistics, crawlers and test search only
+     * if it is in one of the default accessible states.
      */
     private static void getCollectionsProperties(HashMap<String, CollectionStatus> idToInfo,  boolean andSearch)
     {
@@ -251,77 +264,89 @@
         IndexerMonitor im = GlobalSystem.getSingleInstance().getIndexerMonitor();
         ConfigurationManager cm = ConfigurationManager.getConfigurationManager();
         
-        if (im != null) {            
-            for(Map.Entry<String,CollectionStatus> c: idToInfo.entrySet()) {
-                String id = c.getKey();
-                CollectionStatus cs = c.getValue();
-                CollectionConfiguration collection = null;
-                
-                // If the lookup throws, the state becomes the stack-trace text and collection
-                // stays null, which skips every step below for this id.
-                try {
-                    collection = cm.getCollection(id, (CollectionConfiguration.State) null);
-                    cs.state = collection.getState().toString();
-                } catch (Exception e) {
-                    cs.state = getExceptionAsString(e);
-                    e.printStackTrace();
-                }
-
-                if (collection != null && collection.isInState(ConfigurationManager.DefaultAccessableStates)) {
+        for(CollectionStatus cs: idToInfo.values()) {
+            CollectionConfiguration collection = null;
+            
+            // If the lookup throws, the state becomes the stack-trace text and collection
+            // stays null, which skips every step below for this id.
+            try {
+                collection = cm.getCollection(cs.id, (CollectionConfiguration.State) null);
+                cs.state = collection.getState().toString();
+            } catch (Exception e) {
+                cs.state = getExceptionAsString(e);
+                e.printStackTrace();
+            }
+
+            if (collection != null && collection.isInState(ConfigurationManager.DefaultAccessableStates)) {
+                cs.readStatistics(im);
+                getCrawlerInfoForCollection(cs.id, cs.crawlersInfo);
+
+                // Check if there's a search error
+                if (andSearch) {
+                    Searchable s = null;
                     try {
-                        IndexStatistics stat = im.getIndexStatistics(id);
-                        cs.setNumDocs(stat.getDocsCount());
-                        cs.setNumDeletedDocs(stat.getNumberOfDeletedDocuments());                            
-                        // Buffered is processed minus indexed, e.g. 1200 processed and 1000
-                        // indexed gives 200; it reads cs.numDocs, so it must come after
-                        // setNumDocs.
-                        cs.setNumBufferedDocs(stat.getProcessedDocuments() - cs.numDocs);
-                        cs.setByteSize(stat.getIndexSize());
-                    }
-                    catch (Exception e) {
-                        cs.setNumDocs(-1);
-                        cs.setNumDeletedDocs(-1);
-                        cs.setByteSize(-1);
-                    }
-
-                    // Get crawler info
-                    getCrawlerInfoForCollection(id, cs.crawlersInfo);
-
-                    // Check if there's a search error
-                    if (andSearch) {
-                        Searchable s = null;
-                        try {
-                            s = SearchServiceImpl.getInstance().getSearchable(null, id);
-                            Query q = new QueryImpl();
-                            q.setText("_code:ok");
-                            int numGoodDocs = s.search(q).getEstimatedNumberOfResults();
-                            // Error docs are total minus deleted minus docs that match the query,
-                            // e.g. 1000 - 50 - 900 = 50. If the statistics failed, the -1 counts
-                            // usually make this negative, and writeTo then leaves it out.
+                        s = SearchServiceImpl.getInstance().getSearchable(null, cs.id);
+                        Query q = new QueryImpl();
+                        q.setText("_code:ok");
+                        int numGoodDocs = s.search(q).getEstimatedNumberOfResults();
+                        // Error docs are total minus deleted minus docs that match the query,
+                        // e.g. 1000 - 50 - 900 = 50; without statistics they are unknown.
+                        if (cs.statisticsError == null) {
                             cs.numErrorDocs = cs.numDocs - cs.numDeletedDocs - numGoodDocs;
-                        } catch(Exception e) {
-                            // A search failure on a collection that is not enabled for search is
-                            // reported with a fixed message instead of the stack trace.
-                            if (collection.isEnabledForSearch()) {
-                                cs.searchError = getExceptionAsString(e);
-                            } else {
-                                cs.searchError = "Search disabled for collection";
-                            }
-                        } finally {
-                            // Returning the searchable in finally releases it whether the search
-                            // succeeded or failed; it is cast to SearchableImpl for putSearchable.
-                            if (s != null) {
-                                try {
-                                    SearchServiceImpl.getInstance().putSearchable((SearchableImpl)s);
-                                } catch (ExtendedException ee) {
-                                    ee.printStackTrace();
-                                }
+                        }
+                    } catch(Exception e) {
+                        // A search failure on a collection that is not enabled for search is
+                        // reported with a fixed message instead of the stack trace.
+                        if (collection.isEnabledForSearch()) {
+                            cs.searchError = getExceptionAsString(e);
+                        } else {
+                            cs.searchError = "Search disabled for collection";
+                        }
+                    } finally {
+                        // Returning the searchable in finally releases it whether the search
+                        // succeeded or failed; it is cast to SearchableImpl for putSearchable.
+                        if (s != null) {
+                            try {
+                                SearchServiceImpl.getInstance().putSearchable((SearchableImpl)s);
+                            } catch (ExtendedException ee) {
+                                ee.printStackTrace();
                             }
                         }
                     }
                 }
             }
-        }    
+        }
+    }
+
+    /**
+     * Fills in the counts and the byte size from the indexer monitor, which may be null; if they
+     * cannot be read, statisticsError holds the reason.
+     */
+    private void readStatistics(IndexerMonitor im)
+    {
+        if (im == null) {
+            statisticsError = "Indexer monitor is not available";
+        } else {
+            try {
+                IndexStatistics stat = im.getIndexStatistics(id);
+                setNumDocs(stat.getDocsCount());
+                setNumDeletedDocs(stat.getNumberOfDeletedDocuments());
+                // Buffered is processed minus indexed, e.g. 1200 processed and 1000 indexed
+                // gives 200; it reads numDocs, so it must come after setNumDocs.
+                setNumBufferedDocs(stat.getProcessedDocuments() - numDocs);
+                setByteSize(stat.getIndexSize());
+            } catch (Exception e) {
+                statisticsError = getExceptionAsString(e);
+            }
+        }
+
+        // A read can fail part-way, so all four figures are reset together.
+        if (statisticsError != null) {
+            setNumDocs(-1);
+            setNumDeletedDocs(-1);
+            setNumBufferedDocs(-1);
+            setByteSize(-1);
+        }
     }
 
 
